Picking a photo from the gallery freezes the launch screen until the whole picture has been copied. For a large photo, or one that a provider has to download first, the page stops responding and gives no sign that anything is happening. A tap during that time queues up behind the copy. If the copy fails partway, it leaves a half-written input file and open streams behind. The copy should run without blocking the screen and show that work is in progress. The buttons should be unavailable until it finishes. A failed copy should leave no partial file, and the same "Could not open the photo" message should still appear.

Today onActivityResult does all of the copy work on the main thread. It opens the picked content through the content resolver and opens a FileOutputStream on AppPaths.directory + "input_hd.png". It then moves the bytes in 8 KB chunks until read stops returning a positive count, closes both streams and starts CropActivity. Any exception on the way is printed and turned into the "Could not open the photo" toast.

Two weaknesses follow from that shape. The first is that the main thread is blocked for as long as the source takes to deliver its bytes. A content URI from a gallery picker is not always a local file. A provider may stream it from storage or from the network. A 12 MB photo needs about 1,500 reads of 8192 bytes, and the screen cannot draw or react during any of them. The second is that the error path is careless. FileOutputStream truncates input_hd.png as soon as it is opened, so a failure halfway leaves a truncated file where a good earlier one may have been. The two close calls sit inside the try after the loop, so a read or write exception skips them and both streams stay open.

What I want is to move the copy onto a background thread and bring only the outcome back to the main thread. The outcome is success or failure. On success I start CropActivity as now. On failure I show the same toast with the same text. While the copy runs, the page shows an indeterminate ProgressBar below the two buttons. The buttons are disabled and dimmed, so a second Gallery pick or a Camera tap cannot start while a copy is still in flight.

I use a plain Thread and runOnUiThread rather than anything heavier. The file already uses only framework classes. There is exactly one job at a time, and the result is a single boolean. AsyncTask would work, but it adds a subclass and lifecycle ideas for no gain here. A Handler would need its own plumbing that runOnUiThread already provides.

The copy itself moves into a method that returns whether it succeeded. It writes to input_hd.png.part next to the target and renames that file over input_hd.png only after the output stream has closed without error. File.renameTo on the same directory maps to a rename that replaces the target. Any earlier input_hd.png is therefore only replaced by a complete copy. A failure deletes the .part file and returns false, and the catch still prints the stack trace as before.

Closing moves into a finally block through a small helper that accepts null and swallows a second failure. The helper needs to accept null because openInputStream or the FileOutputStream constructor may throw before the other stream exists. On the success path the output stream is closed explicitly before the rename, because renaming a file that is still being written would be wrong. The helper is then handed null for it. The finally block runs before the method returns, so the comment that CropActivity starts only once the copy has finished and both streams are closed stays true. I move that comment to where CropActivity is now started.

The busy state lives in one method that sets a copying flag, shows or hides the spinner, and enables or disables and dims the two buttons. To do that I keep the two buttons returned by button in fields instead of passing them straight to addView. The static button helper itself does not change. Its signature, sizes and listener wiring stay as they are, so the share and tutorial screens that build their buttons with it still get exactly what they get today.

onClick also returns early while copying is true. A disabled view already delivers no clicks, so this is a second line of defence rather than the main one. It keeps the rule readable in the place where taps are handled.

Lifecycle is the main edge case. The result can arrive after the page has gone away, for example if the user backs out while a slow provider is still sending bytes. Starting an activity from a destroyed one is not something I want to depend on. So onDestroy sets a volatile destroyed flag, and the main-thread callback returns without opening the crop screen or toasting when it is set. A configuration change destroys the page too. In that case the finished copy stays on disk as a complete input_hd.png, but the crop screen does not open, and the user has to pick again. I accept that rather than juggle retained state for a rare case. The background thread holds a reference to the activity only until it finishes the copy, which is bounded by the size of the picked file.

The early return at the top of onActivityResult stays exactly as it is. Other request codes, a cancelled pick and a missing data URI never reach the busy state, so the buttons stay enabled in those cases. The URI is taken from the Intent on the main thread before the thread starts, so the background code never touches the Intent.

Take a successful pick of a large JPEG as an example. Today the page is frozen until the last chunk is written, then CropActivity opens. With the new lines, the buttons dim and the spinner turns while the bytes move, and then the spinner hides, the buttons come back and CropActivity opens. Now take a pick whose stream throws after 4 MB. Today input_hd.png is left truncated at 4 MB, both streams leak, and the toast appears. With the new lines, input_hd.png.part is deleted, any earlier input_hd.png is untouched, both streams are closed, the page returns to its normal state and the same toast appears.

The file header comment says onActivityResult copies the content and then opens CropActivity. That becomes inaccurate, so I reword it to say the copy runs on a background thread and the crop screen opens once it succeeds. The note about onCreate setting AppPaths.directory first still holds. The copy builds both file names from it, and onCreate has always run before any result can arrive.

A Robolectric test should pin down three behaviours. After a RESULT_OK pick, the buttons are disabled and the spinner is visible until the main looper runs the callback, and then CropActivity is the next started activity. A failing stream leaves neither input_hd.png.part nor a changed input_hd.png and produces the toast. A click on Gallery during a copy starts nothing. The existing setup-only test should keep passing, because onCreate still builds the same page plus a hidden spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen in code: a title and two buttons, each made by button and tapped into
  * onClick. Gallery starts a picker for any image type, and the answer comes back to
- * onActivityResult. That method copies the picked content byte for byte into input_hd.png under
- * AppPaths.directory, then opens CropActivity. Camera opens CameraActivity directly. onCreate must
+ * onActivityResult. That method hands the copy to a background thread, which writes the picked
+ * content byte for byte into input_hd.png under AppPaths.directory while the page shows a spinner;
+ * once the copy succeeds CropActivity opens. Camera opens CameraActivity directly. onCreate must
  * set AppPaths.directory before either path runs, since the copy and the later screens build their
  * file names from it.
  */
@@ -13,18 +14,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.camera.focus.blurss.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +52,14 @@
 	 * onActivityResult checks this request code, so results of other requests are ignored.
 	 */
 	static final int PICK_IMAGE = 1;
+	/** Shown under the buttons while a picked photo is being copied. */
+	ProgressBar progress;
+	TextView galleryButton;
+	TextView cameraButton;
+	/** True from the moment a copy starts until its result reaches the main thread. */
+	boolean copying;
+	/** Set in onDestroy, so a copy that finishes later opens no screen from a closed page. */
+	volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,17 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
 		title.setGravity(Gravity.CENTER);
 		page.addView(title);
-		page.addView(button(this, "Gallery", galleryTag, typeface, screenWidth));
-		page.addView(button(this, "Camera", cameraTag, typeface, screenWidth));
+		galleryButton = button(this, "Gallery", galleryTag, typeface, screenWidth);
+		cameraButton = button(this, "Camera", cameraTag, typeface, screenWidth);
+		page.addView(galleryButton);
+		page.addView(cameraButton);
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(screenWidth / 7, screenWidth / 7);
+		progressParams.topMargin = screenWidth / 12;
+		progress.setLayoutParams(progressParams);
+		page.addView(progress);
 		setContentView(page);
 		// Android 6 asks the user before Save may write to the device's pictures.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -98,6 +121,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignores taps while a picked photo is still being copied.
+		if (copying)
+			return;
 		if (v.getTag().equals(galleryTag)) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
@@ -114,22 +140,94 @@
 		// URI.
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		setCopying(true);
+		final Uri picked = data.getData();
+		// The copy may take long for large photos or remote providers, so it runs off the main
+		// thread and only its outcome comes back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copy(picked);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copyFinished(copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. Copies the picked content into a temporary file next to
+	 * input_hd.png and renames it only once complete, so a failed copy leaves any earlier
+	 * input_hd.png untouched. Returns whether the copy succeeded.
+	 */
+	boolean copy(Uri picked) {
+		File target = new File(AppPaths.directory + "input_hd.png");
+		File partial = new File(AppPaths.directory + "input_hd.png.part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(AppPaths.directory + "input_hd.png");
+			in = getContentResolver().openInputStream(picked);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read reports the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			in.close();
 			out.close();
+			out = null;
+			if (!partial.renameTo(target))
+				throw new IOException("Could not rename " + partial);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reached when opening, reading, writing or renaming fails; the partial file goes.
+			partial.delete();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/** Closes a stream left open by the copy; a failure while closing changes nothing. */
+	static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Back on the main thread: frees the page, then opens the crop screen or reports the failure. */
+	void copyFinished(boolean copied) {
+		setCopying(false);
+		if (destroyed)
+			return;
+		if (copied)
 			// Starts CropActivity only once the copy has finished and both streams are closed.
 			startActivity(new Intent(getApplicationContext(), CropActivity.class));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reached when opening, reading or writing fails, and the crop screen is then not
-			// opened.
+		else
+			// The crop screen is not opened after a failed copy.
 			Toast.makeText(getApplicationContext(), "Could not open the photo", Toast.LENGTH_LONG).show();
-		}
+	}
+
+	/** Shows the spinner and disables and dims both buttons while a copy runs. */
+	void setCopying(boolean busy) {
+		copying = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		galleryButton.setEnabled(!busy);
+		cameraButton.setEnabled(!busy);
+		galleryButton.setAlpha(busy ? 0.5f : 1.0f);
+		cameraButton.setAlpha(busy ? 0.5f : 1.0f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
